The eye colour chooser always opens on whichever tab was last stored in preferences. A screen that starts it has no way to ask for a particular tab, for example the tab the current colour came from. It also cannot learn which tab the pick was made on. A stored tab index that is out of range silently lands on the first page, not on the intended default tab. Callers should be able to:

- ask for a start tab;
- say whether the tab they leave on should be remembered;
- get the tab back with the result.

Ordinary launches should behave as now, except for the out-of-range fallback.

Today the chooser decides its tab in one place, onCreate. If there is saved instance state it reads the int under tabIdKey. Otherwise it reads the same key from the app's shared preferences and uses defaultTab, which is 1, when nothing is stored. onResume rebuilds the adapter and pager every time and then applies selectedTab, but only when it lies between 0 and EyeDatabase.filterNames.length minus one. onPause, onStop and onSaveInstanceState all refresh selectedTab from the pager. onStop also writes the value back to preferences with apply. When an image is picked, onImageSelected puts "eyeset" and "eyeid" into a result intent, sets RESULT_OK and finishes.

That flow only knows about the chooser's own memory. The starting intent is never consulted. Both places that start this activity, the live screen and the photo editor's eye colour screen, build a plain Intent to the class, so at the moment nothing could be passed anyway. The gap is that a caller that already knows a sensible tab cannot express it. This matters, for instance, when the user already has a colour from some set and reopens the chooser to swap it. The result also carries the set and id but not the page the user was looking at, so a caller cannot hand that page back next time.

A second weakness sits in the range check in onResume. The comment there spells it out: with three filter names a stored 5 is ignored and the pager stays on its first page. Page 0 is not the default this class declares; defaultTab is 1. An out-of-range value can come from preferences written when there were more filter names, and soon from a caller's extra. It should land where a first launch lands.

I want three small things that all concern how the start tab is chosen and reported.

First, an optional int extra on the starting intent names the tab to open. It is honoured only on a fresh creation and only when it is in range. Saved instance state still wins, because a recreated activity should return to exactly where the user was, not jump back to what the caller originally asked for. The intent is redelivered on recreation, so without that ordering a rotation would undo the user's browsing.

Second, an optional boolean extra lets the caller say the tab should not be persisted. Its default is true, so existing launches keep writing to preferences in onStop exactly as today. When it is false, onStop still refreshes selectedTab but skips the preference write. That way a one-off start tab does not overwrite the tab remembered for ordinary launches.

Third, the result intent gains a tab extra with the current pager page next to the existing set and id.

I keep the result keys "eyeset" and "eyeid" with the same string values and expose them as public constants. Callers probably read those literals today, so the values must not move, and constants simply give new code something safer to refer to. The new tab result key has the value "tabid", the same text as the private preference key. They live in different bundles and nothing reads one as the other, so the coincidence is harmless and keeps the naming consistent.

I considered reusing tabIdKey itself as the start-tab extra name. I prefer a separate public name. tabIdKey is private, and its meaning is "the persisted or saved value", while the intent extra is a request that can be rejected. Keeping the two apart also means that if the preference key ever changes, the public contract with callers does not.

For validation I pull the range test into a small helper, isValidTab, used both in onResume and when reading the extra. That keeps the bound, EyeDatabase.filterNames.length, in one expression. A second helper reads the requested tab and returns -1 when:

- there is no intent;
- the extra is absent;
- the value is out of range.

onCreate then falls through to the preference lookup exactly as before. Checking hasExtra before getIntExtra is not strictly needed, because the -1 default already keeps a missing extra from being confused with a caller explicitly asking for tab 0.

In onResume the out-of-range case now falls back to defaultTab instead of leaving the pager alone. If defaultTab itself is outside the range, because fewer than two filter names exist, I still apply nothing, and the pager stays on its first page as it does now. That avoids handing the pager an index it cannot show. I rewrite the comment above that check, because its current sentence about staying on the first page would become false.

Some worked values help, assuming three filter names. A fresh launch with no extras and 2 stored in preferences opens page 2 now and will still open page 2. A fresh launch with 5 stored opens page 0 today, since the range check rejects 5 and the pager keeps its first page. After the change it opens page 1, the defaultTab. A launch with the start-tab extra set to 2 and 0 stored opens page 0 today, because the extra is ignored, and page 2 afterwards. If that same launch also passes false for remembering, leaving the chooser on page 2 leaves 0 in preferences. Without the flag, 2 is stored as today. A start-tab extra of 7 is rejected, so the stored 0 is used.

Edge cases are few but real. getCurrentTab returns 0 when the pager does not exist yet, and that is what goes into the result tab extra in that case, which matches what onStop already persists. An extra of -1 is treated the same as no extra. Existing launches pass neither extra, so the only change they see is the defaultTab fallback for an out-of-range stored value, plus one extra key in the result bundle that they can ignore.

Besides the code paths, the header comment at the top of the class needs updating. It describes the tab as coming only from saved state or preferences, and the result as carrying only set and id. The field documentation for selectedTab still holds as written, since it starts at defaultTab and is replaced in onCreate.

A test should pin down the following:

- The priority order: saved state over a valid intent extra over preferences over defaultTab.
- Out-of-range extras are ignored rather than clamped.
- An out-of-range stored value opens defaultTab.
- With remembering turned off, the stored preference value is unchanged after onStop.
- The result intent carries the tab alongside the unchanged "eyeset" and "eyeid" values.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an eye colour from tabbed pages of images and returns the choice to the
  * activity that started it. The tab to show is read in onCreate, from saved instance state if
- * there is any and otherwise from shared preferences. The pager is built in onResume and moved to
- * that tab. The current tab is captured again on pause, on stop and when state is saved, and
- * onStop writes it to preferences. Picking an image sends its set and id back as result extras
- * with RESULT_OK and closes the screen. A one-time help snackbar is controlled by a preference
- * flag.
+ * there is any, otherwise from a valid start tab extra on the intent, and otherwise from shared
+ * preferences. The pager is built in onResume and moved to that tab, or to the default tab when
+ * the index is out of range. The current tab is captured again on pause, on stop and when state
+ * is saved, and onStop writes it to preferences unless the intent asked not to remember it.
+ * Picking an image sends its set, id and the current tab back as result extras with RESULT_OK and
+ * closes the screen. A one-time help snackbar is controlled by a preference flag.
  */
 package com.brirato.niceeyeslive;
 
@@ -23,6 +24,34 @@
 public class ActivityChooserEyeColor extends BaseAdActivity implements ImageChooserFragment.OnImageSelectedListener
 {
     private final String logTag = "ActivityChooserEyeColor";
+
+    /**
+     * Optional int extra on the starting intent: the page index to open on. It is used only on a
+     * fresh launch and only when it lies inside the filter name range; otherwise the tab stored in
+     * preferences is used as before.
+     */
+    public static final String EXTRA_START_TAB = "starttab";
+
+    /**
+     * Optional boolean extra on the starting intent. When false the tab the user leaves the
+     * chooser on is not written to preferences, so a one-off start tab does not replace the tab
+     * remembered for ordinary launches. Defaults to true.
+     */
+    public static final String EXTRA_REMEMBER_TAB = "remembertab";
+
+    /**
+     * Result extra keys. The tab key carries the page index the image was picked on, so the caller
+     * can pass it back as the start tab next time.
+     */
+    public static final String RESULT_EYE_SET = "eyeset";
+    public static final String RESULT_EYE_ID = "eyeid";
+    public static final String RESULT_TAB = "tabid";
+
+    /**
+     * False when the starting intent asked not to remember the tab; onStop then leaves the stored
+     * tab alone.
+     */
+    private boolean rememberTab = true;
 
     ViewPager pager;
     ImagePagerAdapter tabAdapter;
@@ -50,16 +79,31 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+            rememberTab = intent.getBooleanExtra(EXTRA_REMEMBER_TAB, true);
+        }
+
         // Saved state wins, so a recreated activity returns to its own tab; a fresh launch uses
-        // the tab onStop stored, or defaultTab when none is stored.
+        // a valid start tab from the intent, then the tab onStop stored, or defaultTab when none
+        // is stored.
         if (savedInstanceState != null)
         {
             selectedTab = savedInstanceState.getInt(tabIdKey);
         }
         else
         {
-            SharedPreferences prefs = getSharedPreferences(NiceEyesLiveApp.getPrefsName(this), MODE_PRIVATE);
-            selectedTab = prefs.getInt(tabIdKey, defaultTab);
+            int requestedTab = readRequestedTab(intent);
+            if (requestedTab >= 0)
+            {
+                selectedTab = requestedTab;
+            }
+            else
+            {
+                SharedPreferences prefs = getSharedPreferences(NiceEyesLiveApp.getPrefsName(this), MODE_PRIVATE);
+                selectedTab = prefs.getInt(tabIdKey, defaultTab);
+            }
         }
     }
 
@@ -101,13 +145,15 @@
 
         tabLayout.setViewPager(pager);
 
-        // A stored index is only applied inside the filter name range; with three names a stored 5
-        // is ignored and the pager stays on its first page.
-        if (selectedTab >= 0 && selectedTab < EyeDatabase.filterNames.length)
+        // An index outside the filter name range falls back to defaultTab; with three names a
+        // stored 5 opens page 1. If defaultTab is out of range too, the pager stays on its first
+        // page.
+        int tabToShow = isValidTab(selectedTab) ? selectedTab : defaultTab;
+        if (isValidTab(tabToShow))
         {
             if (pager != null)
             {
-                pager.setCurrentItem(selectedTab);
+                pager.setCurrentItem(tabToShow);
             }
         }
 
@@ -135,13 +181,17 @@
     @Override
     public void onStop()
     {
-        // Persisting here lets a later fresh launch restore this tab in onCreate.
+        // Persisting here lets a later fresh launch restore this tab in onCreate, unless the
+        // starting intent asked for the stored tab to be left alone.
         selectedTab = getCurrentTab();
 
-        SharedPreferences prefs = getSharedPreferences(NiceEyesLiveApp.getPrefsName(this), MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(tabIdKey, selectedTab);
-		editor.apply();
+        if (rememberTab)
+        {
+            SharedPreferences prefs = getSharedPreferences(NiceEyesLiveApp.getPrefsName(this), MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(tabIdKey, selectedTab);
+            editor.apply();
+        }
 
         super.onStop();
     }
@@ -163,6 +213,30 @@
             currentTab =  pager.getCurrentItem();
 
         return currentTab;
+    }
+
+    /**
+     * True when the index names one of the pages, which follow the filter names.
+     */
+    private boolean isValidTab(int tab)
+    {
+        return tab >= 0 && tab < EyeDatabase.filterNames.length;
+    }
+
+    /**
+     * Returns the start tab the intent asks for, or -1 when there is no intent, no extra, or the
+     * extra lies outside the page range.
+     */
+    private int readRequestedTab(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB))
+            return -1;
+
+        int requestedTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (!isValidTab(requestedTab))
+            return -1;
+
+        return requestedTab;
     }
 
     @Override
@@ -201,8 +275,10 @@
         selectedEyeId = eyeColourId;
 
         Intent data = new Intent();
-        data.putExtra("eyeset", selectedEyeSet);
-        data.putExtra("eyeid", selectedEyeId);
+        data.putExtra(RESULT_EYE_SET, selectedEyeSet);
+        data.putExtra(RESULT_EYE_ID, selectedEyeId);
+        // The page the pick was made on, so the caller can reopen the chooser there.
+        data.putExtra(RESULT_TAB, getCurrentTab());
         setResult(RESULT_OK, data);
         finish();
 	}
